The brand page shows the brand's own projects and then a nearby section, and the same project can appear more than once. A nearby project may also be one of the brand's own, and overlapping batches of either kind repeat rows. Each project should be listed once, identified by its id. The brand's own section wins over the nearby one, whichever data arrives first. If that leaves no nearby projects, the nearby title should go too. Items without an id should still be shown, and the order of the remaining items must not change.

Both update methods do the same thing today: if the batch is not null, it goes onto the end of its list with addAll, and the adapter is told to redraw. Nothing looks at what the lists already hold. The two lists feed one screen, with brand items first, a title row at position n and nearby items after it, so any overlap between them becomes a visible repeat.

Overlap is easy to come by. A project that belongs to the brand and also takes place nearby qualifies for both sections. Batches can overlap as well: updateData appends, so it is probably used for successive pages, and a page boundary that shifts between two requests would deliver the same item twice. In either case the user scrolls past a project and then meets it again, in the first case under a heading that promises something different.

Take brand items with ids 11, 12 and 13 and a nearby batch of 12 and 20. At present the list has six rows: the three brand items, the title at position 3, then 12 at position 4 and 20 at position 5. Project 12 is there twice. With the new code the nearby batch is checked against the brand ids first, so only 20 is taken. That gives five rows, with 20 at position 4.

Checking only when nearby items arrive is not enough, because the order of the two calls is not fixed. BrandActivity calls both methods, each probably from its own response. Suppose 11, 12, 13 and nearby 20 are on screen and a brand batch of 13, 14, 20 comes in. Today this makes eight rows, with 13 at positions 2 and 3, and 20 at positions 5 and 7. So updateData has to skip the repeated 13 and also take 20 out of the nearby section. The result is five rows: 11, 12, 13, 14, 20.

In that second example the nearby list ends up empty, and the title must not stay behind with nothing under it. This needs no extra logic. The title belongs at the position equal to the brand list size, and with no nearby items getItemCount returns just that size, so the position is never reached. I only extend the comment there to say that dropped repeats can lead to this state. Nor can the list drop from having rows to having none, because a nearby item is removed only when the same project is among the brand's own. BrandActivity tests getItemCount() against zero, and that test keeps its meaning.

The alternative is to keep every item and hide repeats while binding. That would pull the row count, the view type and the binding index apart, and all three rely on one position layout. Cleaning the lists as data comes in leaves that arithmetic alone. Removing a nearby item for good is safe here, since updateData only ever adds brand items and the reason for the removal does not go away.

I collect the ids from the lists on each update and do not hold a long-lived set in a field. BrandActivity creates the adapter with its own list object, and a separate set could drift away from the real contents if that list were ever changed elsewhere. The cost is one pass over the items per update, which is small next to the full redraw that notifyDataSetChanged already asks for. The set also grows while a batch is being added, so a repeat inside a single batch is caught too.

Items without identity need care. Two items with a null id are not known to be the same project, so they are always kept, and so are null entries, which addAll accepts today. I hold ids as Object, so the code does not depend on the declared type of the id field. If that type turns out to be primitive, a missing id would probably show up as zero, and it is worth checking whether the server ever sends that. Collecting ids also accepts a null list, so a nearby update does not start to fail on a brand list that was never supplied.

A caller can notice two things. A batch may now add fewer rows than it contains, so any paging logic should count what it received and not what the list grew by; that still has to be checked in the activity. Row positions of later items also move up when a repeat is left out, and click tracking probably reports the position actually shown, which is the sensible value.

Tests should pin both examples above, with the row count and the view type at the title position. They should also cover a repeat within one batch, a repeat between two nearby batches, two items with null ids that both remain, and a null batch that changes nothing. One case should confirm that the surviving items keep their arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand's own project items, then one title row, then nearby project items, all in one
  * RecyclerView list. getItemCount, getItemViewType and onBindViewHolder share one position layout:
- * brand items at 0..n-1, the title at n, and nearby items after it. Clicks post a ClickEvent to
- * the activity's BrandViewModel and send a tracking event.
+ * brand items at 0..n-1, the title at n, and nearby items after it. Each project is listed once,
+ * told apart by its id, and the brand's own items win over nearby ones. Clicks post a ClickEvent
+ * to the activity's BrandViewModel and send a tracking event.
  */
 package cn.ixtanix.user.brand;
 
@@ -22,8 +23,11 @@
 import cn.ixtanix.commonbusiness.search.viewholder.ProjectItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandShowdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProjectItemBean> mDataList = new ArrayList<>();
@@ -43,16 +47,27 @@
     }
 
 
+    /**
+     * Appends the brand's own items, skipping those already listed. A nearby item that turns out
+     * to be one of the brand's own leaves the nearby section.
+     */
     public void updateData(List<ProjectItemBean> result) {
         if (result != null) {
-            mDataList.addAll(result);
+            Set<Object> brandIds = collectIds(mDataList);
+            addNewItems(mDataList, result, brandIds);
+            removeItems(nearbyList, brandIds);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends nearby items, skipping those already listed in either section.
+     */
     public void updateNearByData(List<ProjectItemBean> result) {
         if (result != null) {
-            nearbyList.addAll(result);
+            Set<Object> listedIds = collectIds(mDataList);
+            listedIds.addAll(collectIds(nearbyList));
+            addNewItems(nearbyList, result, listedIds);
             notifyDataSetChanged();
         }
     }
@@ -124,8 +139,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position n equals the brand-list size; when nearbyList is empty getItemCount stops at n,
-        // so the title row never appears.
+        // Position n equals the brand-list size; when nearbyList is empty, also because all its
+        // items were repeats of brand items, getItemCount stops at n, so the title row never
+        // appears.
         return position == mDataList.size() ? 1 : 0;
     }
 
@@ -146,4 +162,41 @@
         return mDataList.size();
     }
 
+    private static Object idOf(ProjectItemBean item) {
+        return item == null ? null : item.id;
+    }
+
+    private static Set<Object> collectIds(List<ProjectItemBean> items) {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (ProjectItemBean item : items) {
+                Object id = idOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Adds the ids it takes to listedIds, so repeats inside one batch are skipped as well. Items
+    // without an id cannot be compared and are always kept.
+    private static void addNewItems(List<ProjectItemBean> target, List<ProjectItemBean> batch, Set<Object> listedIds) {
+        for (ProjectItemBean item : batch) {
+            Object id = idOf(item);
+            if (id == null || listedIds.add(id)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void removeItems(List<ProjectItemBean> items, Set<Object> ids) {
+        Iterator<ProjectItemBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
